When the user leaves a publish step while its save is still running, the outcome gets lost. The loading indicator can stay on the activity, the duplicate-demand page can crash, and the reopen for 502 and 503 is skipped. Some failures also vanish without feedback: a 505 that is not JSON, and a 501 nobody handles or that has no text. Failures should be handled as long as the publish activity is open, and no page should open once it is closing. Every failure needs readable text, also in onError. Saves with showErrorMessage false must not gain new toasts.

saveDemand ties everything that happens after the request to the fragment. The end callback calls requireActivity() to hide the loading indicator, the 505 branch calls requireContext(), and the 502 and 503 branch reads activity. All three run when the server answers, and by then the fragment may no longer be attached. These steps live in a pager, so a step can probably be detached while PublishDemandActivity is still on screen.

The loading indicator shows the problem most clearly. When showErrorMessage is true, the start callback calls showLoading() on the activity. If the fragment is detached before the answer arrives, requireActivity() throws in the end callback, the catch block prints the stack trace, and hideLoading() never runs. The try block prevents a crash, but the activity is left with an indicator that this save will not close.

The 505 branch has no such protection. When the message starts with "{", it passes requireContext() to goBundle, and that call throws IllegalStateException on a detached fragment. The 502 and 503 branch is quieter: for editType 4 it returns as soon as activity is null. The user then stays in a flow that the code intended to reopen.

The common cause is that the activity is looked up too late. I therefore read it once at the start of saveDemand into a local host, and let the callbacks and the failure handling use that reference. The indicator is then hidden on the same activity that showed it, whatever has happened to the fragment in between.

I considered keeping the host in a field next to submitData, since the fragment already copies much of its state from the activity. A field would hold the activity for as long as the fragment object lives, while only the running request needs it. A local variable captured by the callbacks limits the reference to that time. I use a safe cast, so a save started without an attached activity still sends its request and merely shows no indicator, as it does now.

I keep the try blocks, but for a different reason. Once the host is captured, hideLoading() can be called on an activity that has already been destroyed, and its loading window may then refuse the call. A save should not crash the app over that. The comment above the blocks has to change with them, because it currently blames requireActivity().

A captured host brings one new risk: it can outlive the flow. If the user has closed the activity, a late 505 or 502 must not open a page over whatever screen comes next. The failure handling therefore treats the host as unusable for navigation once isFinishing or isDestroyed is true. This is slightly stricter than today, because a fragment that is still attached to a finishing activity can currently open the repeat_demand bundle or the route. I think that is the right outcome for a user who has left, and it removes a race between the answer and the teardown.

The second group of problems concerns failures that say nothing. A 505 whose message is not JSON matches the outer condition, fails the inner one and ends there. A 501 goes only to onError, whose default is an empty lambda, so a caller that passes no handler loses the failure. A 501 with an empty message does not even reach a handler that was passed. In the 502, 503 and unclassified branches, e.errorMsg goes straight to toast without the empty check that the other branches make, so an empty message gives an empty toast and a null one probably throws.

To separate "no handler" from "a handler that does nothing", I make onError nullable with null as its default. Existing calls still compile, because a lambda fits the nullable function type. StepOneFragment passes onError = { _ -> }, which remains a deliberate choice to ignore 501, so that step sees no new toast for 501. StepTwoFragment calls saveDemand({}, false), and its save stays quiet as well, because the new toasts for 501 and 505 depend on showErrorMessage.

The missing text is best fixed in one place. The handler first picks either the server's message or the existing "发布失败" text, and every branch after that works with a non-empty string. The JSON check still behaves correctly, since the fallback does not start with "{". As a consequence, onError now also runs for a 501 without a message and receives that text. A handler that parses the message as structured data would have to allow for this, so other callers still have to be checked for that.

Two examples show the difference. Take a 505 with the message "需求重复" and showErrorMessage true. Today the branch is entered, startsWith("{") is false, and the user sees nothing; afterwards the text is toasted. Now take a 505 with the message "{\"id\":1}" that arrives after the step is detached while the activity is open. Today requireContext() throws; afterwards the repeat_demand bundle opens on the host with that same message under RepeatDemandTipActivity.KEY.

Some behaviour stays on purpose. A response that is not a confirmed success still toasts "发布失败" even when showErrorMessage is false, and so does the toast for 502 and 503 when editType is not 4. Both look deliberate, and the request is not to make quiet saves any quieter. The publishType and publishMode fallbacks of 1 and the content of the reopening route also stay the same. These toasts now use the captured host as their context, because a detached fragment has none to offer.

I move the failure handling out of the anonymous callback into private methods. The branches now need the host, the flag and the optional handler together, and at the present nesting depth the route and the bundle arguments are hard to follow. One method decides by error code, and two small ones open the duplicate-demand page and reopen the flow. The TextUtils import has no remaining use, because isNullOrEmpty does the check and lets Kotlin treat the result as a plain String.

Tests should pin down the detached cases first: after a save starts and the fragment is removed, hideLoading() runs on the original activity, a JSON 505 opens the bundle, and a 502 with editType 4 reopens the flow and finishes the host. The same two failures should open nothing when the activity is finishing. For the messages, a test should cover 501 with and without a handler, 501 with an empty message, and a non-JSON 505 with showErrorMessage both true and false. It also remains to be checked that ZbjToast accepts an activity that has just been destroyed, since a late unclassified failure can now pass it one.

@@ -3,12 +3,12 @@
  * PublishDemandActivity. Once its view exists, it reads the activity's submission data, pager,
  * user details and origin flags into its own fields for subclasses to use. It calls againShow each
  * time it becomes the visible page. saveDemand sends submitData to the server, wraps the request
- * in the host's loading indicator and handles each failure by its error code.
+ * in the host's loading indicator and handles each failure by its error code, even if the step has
+ * been detached from the host by the time the answer arrives.
  */
 package com.alvatia.publish_demand.v3.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -29,6 +29,11 @@
 import com.alvatia.publish_demand.v3.model.ContentTemplateVOS
 
 open class BasePublishDemandFragment: Fragment() {
+    private companion object {
+        // Used when a save fails and the server gives no text of its own.
+        const val SAVE_FAILED_MESSAGE = "发布失败"
+    }
+
     /**
      * Stays null until onViewCreated fills it from the host, and saveDemand needs it to be
      * non-null.
@@ -104,25 +109,29 @@
     }
 
     /**
-     * showErrorMessage controls both the loading indicator and the toast for unclassified errors.
-     * onSuccess runs only on a confirmed success, and onError runs only for code 501 with a
-     * non-empty message.
+     * showErrorMessage controls the loading indicator and the toast for every failure that has no
+     * handling of its own. onSuccess runs only on a confirmed success. A caller that passes onError
+     * receives every 501 failure, with a fallback text if the server sends none. Without onError, a
+     * 501 failure is toasted like an unclassified one.
      */
     fun saveDemand(
         onSuccess:(SaveOrEditDemandResponse)->Unit = {},
         showErrorMessage:Boolean = true,
-        onError:(String)->Unit = {},
+        onError:((String)->Unit)? = null,
         tempContentTemplateVOS: List<ContentTemplateVOS>? = null
     ){
 
+        // Held for the whole request, because the fragment may be detached when the answer arrives
+        // while the activity is still on screen.
+        val host = activity as? PublishDemandActivity
         val tina = Tina
             .build()
             .startCallBack {
-                // The try blocks are there because requireActivity throws if the fragment has been
-                // detached by the time the request starts or ends.
+                // The try blocks are there because the host may have been destroyed by the time the
+                // request starts or ends, and its loading window may then refuse the call.
                 if (showErrorMessage){
                     try {
-                        (requireActivity() as PublishDemandActivity).showLoading()
+                        host?.showLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -131,7 +140,7 @@
             .endCallBack {
                 if (showErrorMessage){
                     try {
-                        (requireActivity() as PublishDemandActivity).hideLoading()
+                        host?.hideLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -155,54 +164,68 @@
                         }
                         onSuccess(data)
                     }else{
-                        toast("发布失败")
+                        ZbjToast.show(host, SAVE_FAILED_MESSAGE)
                     }
                 }
 
                 override fun onFail(e: TinaException) {
-                   // A 505 error whose message looks like JSON opens the repeat_demand bundle with
-                   // the raw message. Any other 505 is dropped without feedback.
-                   if (e.code == 505){
-                       if (!TextUtils.isEmpty(e.errorMsg) && e.errorMsg.startsWith("{")){
-                           ZbjContainer
-                               .getInstance()
-                               .goBundle(
-                                   requireContext(), "repeat_demand", Bundle().apply {
-                                       // Both publishType and publishMode fall back to 1 when they
-                                       // are missing.
-                                       putInt("publishType", submitData?.body?.tradeCoreData?.publishType?: 1)
-                                       putInt("publishMode", currentPublishMode?: 1)
-                                       putString(RepeatDemandTipActivity.KEY,e.errorMsg)
-                                   }
-                               )
-                       }
-                   }else if (e.code == 501){
-                       // A 501 error is passed only to onError and is never toasted here.
-                       if (!TextUtils.isEmpty(e.errorMsg)){
-                           onError(e.errorMsg)
-                       }
-                   }else if (e.code == 502 || e.code == 503){
-                       // For 502 or 503, editType 4 reopens the publish flow by route and closes
-                       // the host. If the fragment is detached, the method returns and does
-                       // nothing.
-                       if (submitData?.body?.tradeCoreData?.editReqDTO?.editType == 4){
-                           val hostActivity = activity ?: return
-                           // The string template writes any null field as the text "null" in the
-                           // query.
-                           Routers.open(hostActivity, "zbj://telnoren.com/pubmid?demandId=${submitData?.demandId}&publishType=${submitData?.body?.tradeCoreData?.publishType}&sellerId=${submitData?.body?.tradeCoreData?.editReqDTO?.sellerId}&flag=false")
-                           hostActivity.finish()
-                       }else{
-                           toast(e.errorMsg)
-                       }
-                   }else{
-                       // Only unclassified codes respect showErrorMessage. The 502 and 503 toast
-                       // above always shows.
-                       if (showErrorMessage){
-                           toast(e.errorMsg)
-                       }
-                   }
+                    handleSaveFailure(host, e, showErrorMessage, onError)
                 }
             }).request()
     }
 
+    /**
+     * Works on the host that was captured when the save started, so a detached fragment changes
+     * nothing here. Pages are opened only while that host is still in use.
+     */
+    private fun handleSaveFailure(
+        host: PublishDemandActivity?,
+        e: TinaException,
+        showErrorMessage: Boolean,
+        onError: ((String)->Unit)?
+    ){
+        val errorMsg: String = if (e.errorMsg.isNullOrEmpty()) SAVE_FAILED_MESSAGE else e.errorMsg
+        // Null once the flow is closing, so that a late answer opens no page over another screen.
+        val openHost = host?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (e.code == 505 && errorMsg.startsWith("{")){
+            openRepeatDemandTip(openHost ?: return, errorMsg)
+        }else if (e.code == 501 && onError != null){
+            onError(errorMsg)
+        }else if (e.code == 502 || e.code == 503){
+            if (submitData?.body?.tradeCoreData?.editReqDTO?.editType == 4){
+                reopenPublishFlow(openHost ?: return)
+            }else{
+                // This toast shows even when showErrorMessage is false.
+                ZbjToast.show(host, errorMsg)
+            }
+        }else if (showErrorMessage){
+            ZbjToast.show(host, errorMsg)
+        }
+    }
+
+    /**
+     * Opens the repeat_demand bundle with the raw JSON message of a 505 error.
+     */
+    private fun openRepeatDemandTip(host: PublishDemandActivity, errorMsg: String){
+        ZbjContainer
+            .getInstance()
+            .goBundle(
+                host, "repeat_demand", Bundle().apply {
+                    // Both publishType and publishMode fall back to 1 when they are missing.
+                    putInt("publishType", submitData?.body?.tradeCoreData?.publishType?: 1)
+                    putInt("publishMode", currentPublishMode?: 1)
+                    putString(RepeatDemandTipActivity.KEY,errorMsg)
+                }
+            )
+    }
+
+    /**
+     * Reopens the publish flow by route and closes the host.
+     */
+    private fun reopenPublishFlow(host: PublishDemandActivity){
+        // The string template writes any null field as the text "null" in the query.
+        Routers.open(host, "zbj://telnoren.com/pubmid?demandId=${submitData?.demandId}&publishType=${submitData?.body?.tradeCoreData?.publishType}&sellerId=${submitData?.body?.tradeCoreData?.editReqDTO?.sellerId}&flag=false")
+        host.finish()
+    }
+
 }
